When client-side web request attachments are serialized, the query string is always written in full, however long it is. Requests carrying very large query strings therefore inflate every transfer, even where the receiving side only needs the beginning. Whoever constructs the serializer should be able to set a maximum query string length, with longer values shortened on write. The limit must survive obtaining a new instance for another version. Without a limit, output and wire layout stay as they are.

The present serialize method hands object.getQueryString() straight to emitConfidentialString, so the size of that slot depends entirely on what the monitored page put into its request. The other variable parts, the URI and the request method, are usually short, and the response status and the external-request flag are a fixed int and boolean. The query string is the one field that can plausibly grow very large, and the only constructor takes just a version, so nobody setting up the serializer has any say in it.

I want the limit to be a property of the serializer instance, given at construction next to the version. The attachment could be shortened before it reaches this class, but that would alter the object for every other consumer, whereas the concern is only how much gets written. A fixed built-in cap is also wrong, because it would silently change what existing users receive. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a length no Java string can exceed, which means it behaves as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; zero is allowed and reduces any non-null query string to an empty one.

The layout must not move. The query string slot is still written exactly once, in the same position and with the same ClientSideQueryString tag; only the text inside it may be shorter. A reader that expects a confidential string there still finds one, so no version change is needed. The price is that the receiver cannot tell a shortened value from a complete one. Adding a marker would either alter the format or put characters into the value that were never in the request, so I prefer a plain prefix and say so in the constructor's comment.

Take a limit of 8 and the query string "q=abcdefgh", which has 10 characters. Today all 10 are emitted; with the limit, "q=abcdef" is emitted. A string of exactly 8 characters passes through untouched, because only longer ones are cut. The less obvious case is a character outside the basic plane, which takes two char values. With a limit of 3 and "q=" followed by one such character, the length is 4 and a naive cut would leave a lone high surrogate at the end. I step back by one there, so the result is "q=". A null query string goes to the emitter as null, just as it does now.

The newInstance method needs attention too. It currently builds its result from the version alone, so a configured limit would vanish as soon as an instance for another version is requested, and nothing would signal it. It has to pass the limit along.

Tests should pin down that the one-argument constructor emits a long query string unchanged, that values at the limit and one above it behave as described, that the surrogate case and null hold, that a negative limit is refused, and that an instance obtained through newInstance still shortens. A check that the URI and request method are emitted whole under a small limit would be worthwhile as well.

@@ -19,8 +19,25 @@
 	ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<ClientSideWebrequestNodeAttachment, EmitterType, ResolverType> {
 
+	private static final int UNLIMITED_QUERY_STRING_LENGTH = Integer.MAX_VALUE;
+
+	private final int maxQueryStringLength;
+
 	public ClientServerClientSideWebrequestNodeAttachmentSerializer42(Version version) {
+		this(version, UNLIMITED_QUERY_STRING_LENGTH);
+	}
+
+	/**
+	 * @param version the version to serialize for
+	 * @param maxQueryStringLength maximum number of chars of the query string to write; longer query
+	 *        strings are cut to a prefix without any marker, the wire layout is not affected
+	 */
+	public ClientServerClientSideWebrequestNodeAttachmentSerializer42(Version version, int maxQueryStringLength) {
 		super(version);
+		if (maxQueryStringLength < 0) {
+			throw new IllegalArgumentException("maxQueryStringLength must not be negative: " + maxQueryStringLength);
+		}
+		this.maxQueryStringLength = maxQueryStringLength;
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 						  EmitterType emitter) throws IOException {
 		// URI and query string carry distinct ConfidentialStringType tags.
 		emitter.emitConfidentialString(output, object.getUri(), ConfidentialStringType.ClientSideRequestUri);
-		emitter.emitConfidentialString(output, object.getQueryString(), ConfidentialStringType.ClientSideQueryString);
+		emitter.emitConfidentialString(output, limitQueryString(object.getQueryString()), ConfidentialStringType.ClientSideQueryString);
 		emitter.emitString(output, object.getRequestMethod());
 		output.writeInt(object.getResponseStatus());
 		output.writeBoolean(object.isExternalCommunicationRequest());	
@@ -51,7 +68,19 @@
 
 	@Override
 	public AbstractSerializer<ClientSideWebrequestNodeAttachment, ClientSideWebrequestNodeAttachment, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
-		return new ClientServerClientSideWebrequestNodeAttachmentSerializer42<EmitterType, ResolverType>(version);
+		return new ClientServerClientSideWebrequestNodeAttachmentSerializer42<EmitterType, ResolverType>(version, maxQueryStringLength);
+	}
+
+	private String limitQueryString(String queryString) {
+		if (queryString == null || queryString.length() <= maxQueryStringLength) {
+			return queryString;
+		}
+		int end = maxQueryStringLength;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (end > 0 && Character.isHighSurrogate(queryString.charAt(end - 1))) {
+			end--;
+		}
+		return queryString.substring(0, end);
 	}
 	
 }
